The reset action can only write the values its switch hard-codes. Every new option, such as a third payment type next to "work_and_pay" and "outright", needs another numbered case. A screen that draws a group of options also cannot ask an action which value it writes, so it has to repeat the same literals to decide which option is selected.

An action should be able to write any value the caller hands it. Any action, numbered or not, should be able to report the value it writes without touching the holder. Existing numbered kinds must behave exactly as they do today.

Today each instance carries a `state` holder and an int `kind`. `a()` switches on `kind` and calls `stateHolder.setValue` with one of five values: null, `Boolean.FALSE`, `Boolean.TRUE`, `"work_and_pay"` or `"outright"`. Any kind the switch does not name falls to the default and writes null. The class comments present this as deliberate: one class serves many buttons, and each instance always writes the same value to the same holder.

That design has a cost when the value is a choice rather than a flag. Kinds 23 and 24 are the only string writers, and the form section builds one action for each of them on the same holder. Adding a third string option means a new case number, a new literal in the switch, and a caller that knows the number. The number carries no meaning at the call site. An unknown number writes null without complaint, so a wrong number is easy to miss.

The second gap sits on the reading side. The action writes the value, but nothing exposes it. A radio-style control that wants to mark the option whose value equals the holder's current value must repeat `"work_and_pay"` or `Boolean.TRUE` itself. Those copies can drift away from the switch.

I want two things. First, a constructor that takes the value to write as an `Object`. Second, an accessor that returns the value `a()` would write. They serve one aim: an option button can be built from its value, and the same object can later say whether it is the selected one. I considered adding more numbered cases for new strings instead. That is the pattern the switch invites, but it only widens the numbering problem. I also considered replacing the switch with a table lookup. That would change how the existing kinds behave, because several cases first read a static field, `ApplicationsScreen.statusFilters`, `ClientsScreenKt.statusFilters` or `ContractScreensKt.datePattern`. Those reads probably matter for class initialisation order, so I leave every case of the switch untouched.

The new constructor stores the value in `customValue`, sets `hasCustomValue` to true and sets `kind` to -1. The existing int constructor sets `customValue` to null and `hasCustomValue` to false. In `a()`, right after `stateHolder` is taken from `state`, a custom instance writes `customValue` and returns the same `q5.A_2.a` result early. It never reaches the switch, so kind -1 never hits the default branch. A custom instance also skips the static-field reads. That is fine, because it has no case of its own.

Overload resolution is the edge case I checked most closely. Every existing construction passes an int literal, such as `new ResetStateAction(showApprove, 3)` or `new ResetStateAction(state, 23)`. Java picks the `int` overload in the first phase of resolution, before boxing is considered, so all those call sites still get the switch behaviour. Passing `null` as the value resolves to the `Object` overload, since null cannot be an int. Such an instance writes null on purpose. The `hasCustomValue` flag keeps it distinct from a kind instance, even though its `customValue` is also null. A boxed `Integer` would pick the `Object` overload and write that Integer. That is the honest reading of "write this value."

The accessor `writtenValue()` returns `customValue` for custom instances. Otherwise it mirrors the switch by range. Kinds 3 to 5 return FALSE, 6 to 8 TRUE, 9 to 16 FALSE, 17 to 22 TRUE, 23 `"work_and_pay"`, 24 `"outright"` and 25 FALSE. Everything else returns null, which covers 0 to 2, 26 to 28 and any out-of-range kind. The ranges come straight from the case bodies and the range comments inside the switch. The accessor reads no static field and calls no `setValue`, so calling it while a screen renders has no side effect on the holder.

Some comments become incomplete, and I update them. The header and the class Javadoc say the value is chosen by kind. I extend both to mention the value constructor and the accessor. The note on kinds 23 and 24 says they are the only string writers. That stays true among the numbered kinds, but a custom value may now be a string, so I qualify it. The default-branch comment gains a remark that kind -1 from the value constructor never arrives there.

Two examples. `new ResetStateAction(h, 23)` writes `"work_and_pay"` to `h` today and still does; its `writtenValue()` returns `"work_and_pay"`. `new ResetStateAction(h, "lease")` cannot be written today; the closest thing is an unmapped kind such as 29, which writes null. With the value constructor it writes `"lease"` on every `a()` call, and `writtenValue()` returns `"lease"`, which a caller can compare with the holder's current value.

A test should iterate kinds from -1 through 29. For each kind it should call `a()` on a recording holder and assert that the recorded value equals `writtenValue()`. That pins the mirror to the switch, so a future edit to one cannot silently diverge from the other. Further cases should cover the value constructor with a string, with `Boolean.TRUE` and with null. In each, `a()` should write exactly that value, `writtenValue()` should return it, and `a()` should still return `q5.A_2.a`.

@@ -1,17 +1,31 @@
 /*
- * Writes one fixed value, chosen by kind, into a single u0.U_2 holder each time it is invoked,
- * then returns q5.A_2.a. Kinds map to the values null, Boolean.FALSE, Boolean.TRUE or one of two
- * string literals, so one class serves many buttons that each set or clear a flag or selection.
+ * Writes one fixed value, chosen by kind or given directly, into a single u0.U_2 holder each time
+ * it is invoked, then returns q5.A_2.a. Kinds map to the values null, Boolean.FALSE, Boolean.TRUE
+ * or one of two string literals, so one class serves many buttons that each set or clear a flag or
+ * selection. An instance built with an explicit value writes that value instead, which lets an
+ * option button carry its own value without a new kind. writtenValue() reports what an instance
+ * writes, so a caller can tell whether its option is the one currently held.
  */
 package app.admin;
 
 import java.util.List;
 
 /**
- * kind is fixed at construction, so a given instance always writes the same value to the same
- * holder.
+ * kind, or the explicit value, is fixed at construction, so a given instance always writes the
+ * same value to the same holder.
  */
-public final class ResetStateAction implements E5.a_2 {public final u0.U_2 state;public final int kind;public ResetStateAction(u0.U_2 state,int kind){this.kind=kind;this.state=state;}@Override public final Object a(){q5.A_2 value=q5.A_2.a;u0.U_2 stateHolder=state;switch(kind){case 0:
+public final class ResetStateAction implements E5.a_2 {public final u0.U_2 state;public final int kind;
+    /** Value written instead of the kind's fixed value when hasCustomValue is set. */
+    public final Object customValue;public final boolean hasCustomValue;
+    public ResetStateAction(u0.U_2 state,int kind){this.kind=kind;this.state=state;this.customValue=null;this.hasCustomValue=false;}
+    /**
+     * Writes value itself, which may be null, on every invocation. kind is set to -1 and the switch
+     * is never consulted for such an instance.
+     */
+    public ResetStateAction(u0.U_2 state,Object value){this.kind=-1;this.state=state;this.customValue=value;this.hasCustomValue=true;}
+    @Override public final Object a(){q5.A_2 value=q5.A_2.a;u0.U_2 stateHolder=state;if(hasCustomValue){
+                stateHolder.setValue(customValue);
+                return value;}switch(kind){case 0:
                 stateHolder.setValue(null);
                 // Kinds 0 to 2 write null.
                 break;case 1:{
@@ -72,8 +86,9 @@
                 break;}case 22:{
                 N5.i pattern=ContractScreensKt.datePattern;
                 stateHolder.setValue(Boolean.TRUE);
-                // Kinds 23 and 24 are the only ones that write a String, "work_and_pay" and
-                // "outright" respectively, so their holder must accept strings.
+                // Among the numbered kinds, 23 and 24 are the only ones that write a String,
+                // "work_and_pay" and "outright" respectively, so their holder must accept
+                // strings. An explicit value may also be a String.
                 break;}case 23:{
                 N5.i pattern=ContractScreensKt.datePattern;
                 stateHolder.setValue("work_and_pay");
@@ -91,9 +106,25 @@
                 break;case 28:
                 stateHolder.setValue(null);
                 // Any kind above 28 or below 0 also writes null, the same as kinds 0 to 2.
+                // Kind -1 from the value constructor returns before the switch and never gets here.
                 break;default:
                 stateHolder.setValue(null);
                 break;}
 return value;}
 
+    /**
+     * Returns the value a() writes for this instance, without touching the holder, so a caller can
+     * compare it with the holder's current value, for example to mark the selected option.
+     */
+    public final Object writtenValue(){if(hasCustomValue){return customValue;}
+        if(kind>=3&&kind<=5){return Boolean.FALSE;}
+        if(kind>=6&&kind<=8){return Boolean.TRUE;}
+        if(kind>=9&&kind<=16){return Boolean.FALSE;}
+        if(kind>=17&&kind<=22){return Boolean.TRUE;}
+        if(kind==23){return "work_and_pay";}
+        if(kind==24){return "outright";}
+        if(kind==25){return Boolean.FALSE;}
+        // Kinds 0 to 2, 26 to 28 and every other kind write null.
+        return null;}
+
 }
